Sharing a reading always sends its complete text. A spread with many cards produces a very long message, which is awkward as an image caption and may exceed what the receiving app accepts. Let a caller set a maximum length for the shared text, for new and old readings alike. Cards that do not fit should be left out whole, from the end. A single long text should end at a word where possible, and an ellipsis should mark shortened text where it fits. The question always stays whole, even if it exceeds the maximum. Without a maximum, sharing works as today, except that a reading without cards shares only its overall text, with no trailing blank lines or "null".

`composeNewShareText` builds the body from `interpretation.overall`, a blank line and every card, and puts the result into `runes_interpretation_share_template` together with the question. `composeOldInterpretationShareText` does the same with one ready-made string. Neither function takes a length, and `share` has no parameter through which a caller could ask for less. The size of the message is therefore decided entirely by the reading.

That matters because the text goes into `EXTRA_TEXT`, which a receiving app probably uses as a caption when an image is attached. Apps differ in how much text they accept, and the helper cannot know which app will be chosen. It should therefore not guess a limit. An optional `maxTextLength` on `share` and on both compose functions, with `null` as the default, leaves the decision to the caller. Source calls that pass the present arguments still compile.

The limit has to cover the finished text and not just the body, because the finished text is what the receiver counts. I format the template once with the question and an empty body, and subtract the length of that result from `maxTextLength`. What remains is the room for the body. This relies on the template inserting the body exactly once and unchanged, which is probably so for a template with these two arguments, but the string resource and its translations still have to be checked.

The simplest alternative is to call `take` on the finished string. That could cut in the middle of a card, so the reader would see a rune name with half its meaning, and it would also remove any template wording placed after the body. The text already has a structure of an overall part followed by cards, so shortening should follow that structure. I drop whole cards from the end and keep the remaining ones in their order, because the positions in a spread are probably meant to be read in sequence.

To do that I first turn the cards into a list of strings, with the same two formats as now: one line for a `SimpleInterpretationResult` and three lines otherwise. Then I try the body with all cards, with one card fewer, and so on down to no cards, and take the first candidate that fits the room. Every candidate that leaves cards out ends with an ellipsis after a blank line, and that marker counts towards the length. A lazy sequence means that only the first candidate is built in the usual case where everything fits.

Suppose the overall text is "Trust the path ahead.", which is 21 characters, and the two simple cards are "Fehu: New income is near." with 25 and "Isa: Wait for now." with 18. The present code always gives a body of 68 characters, including the two blank-line separators. If the template and question take 40 characters and the maximum is 100, the room is 60. The full body does not fit, so the new code keeps the overall text and the Fehu card and adds the ellipsis, which makes 51 characters.

If not even the overall text followed by a separate ellipsis fits, the overall text itself goes through `shortenToFit`. With a room of 12, the example becomes "Trust the…", which is 10 characters, because the last whitespace that leaves space for the ellipsis is the one after "the". There is one narrow case in between. With a room of 22 the overall text fits, but the blank line and the ellipsis do not. I return the overall text whole without a marker then, because cutting a complete sentence just to make space for an ellipsis would lose more than it tells the reader.

Older readings have a single text with no card list that this function could use, so they go straight to `shortenToFit`. A text without any whitespace before the limit is cut at the character limit instead, and a high surrogate left at the end is dropped so that an emoji is not split. For languages that rarely use spaces, the last whitespace can lie far back, so the result can be shorter than necessary. I accept that, because it never exceeds the room and the rule stays simple.

The question and the template are never cut. If they alone reach the maximum, `roomForBody` returns 0, the body becomes empty, and the finished text can still be longer than requested. Cutting the user's own question would be more surprising than going over a limit that is too small for it. The same `coerceAtLeast(0)` makes a negative maximum behave like zero, so `shortenToFit` never receives a negative room.

Working with a list of card texts also exposes a flaw in the present body. When `cards` is null, the safe call yields null and `StringBuilder` appends it as the word "null", so the example above is shared as the overall text, a blank line and "null". An empty list leaves two stray line breaks at the end. With `orEmpty()` and a single join, both cases give just the overall text. This changes the output even when no maximum is set, which is why it belongs in the request.

When no maximum is given, `roomForBody` returns `Int.MAX_VALUE` before it formats anything, so the first candidate always fits. That candidate joins the overall text and all cards with the same blank lines as today, so a reading that has cards produces the same string as before. An old interpretation comes back from `shortenToFit` untouched for the same reason.

Tests should pin the unlimited output for a simple and a detailed reading, and the output for null and empty `cards`. With a maximum, they should check a body that fits exactly, one that is a single character too long, a room that only holds part of the overall text, and a question that uses up the whole maximum. For old texts, a long string without spaces and one with an emoji at the cut cover the fallback. Wherever the question and template fit, the finished length should never exceed `maxTextLength`.

@@ -2,7 +2,8 @@
  * Builds and launches an Android send intent for a reading. An optional image is rendered on the
  * IO dispatcher and attached through a FileProvider URI. The text comes from the newer
  * interpretation if one is given, otherwise from the older result's first entry. share is a
- * suspend function, so it must run inside a coroutine.
+ * suspend function, so it must run inside a coroutine. Callers can limit the length of the text,
+ * in which case the reading is shortened and the question is kept whole.
  */
 package com.zennetro.odinrunedivination.ai.data
 
@@ -21,12 +22,20 @@
 
 object AiReadingShareHelper {
 
+    private const val SECTION_SEPARATOR = "\n\n"
+    private const val ELLIPSIS = "\u2026"
+
+    /**
+     * Shares the reading. maxTextLength limits the whole shared text in characters, and null
+     * shares the text in full.
+     */
     suspend fun share(
         context: Context,
         interpretation: BaseInterpretation?,
         oldInterpretation: InterpretationResult?,
         question: String,
-        imagePath: String?
+        imagePath: String?,
+        maxTextLength: Int? = null
     ) {
         var file: File? = null
         imagePath?.let {
@@ -59,14 +68,16 @@
                     interpretation != null -> composeNewShareText(
                         context,
                         question,
-                        interpretation
+                        interpretation,
+                        maxTextLength
                     )
                     // Only the first interpretation's text is shared, and first() throws on an
                     // empty list.
                     oldInterpretation != null -> composeOldInterpretationShareText(
                         context,
                         question,
-                        oldInterpretation.interpretations.first().text
+                        oldInterpretation.interpretations.first().text,
+                        maxTextLength
                     )
                     else -> ""
                 }
@@ -78,28 +89,33 @@
     fun composeNewShareText(
         context: Context,
         question: String,
-        interpretation: BaseInterpretation
+        interpretation: BaseInterpretation,
+        maxTextLength: Int? = null
     ): String {
-        // The body is the overall text, a blank line, then the cards separated by blank lines.
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(interpretation.overall)
-        stringBuilder.append("\n\n")
-        stringBuilder.append(
-            interpretation.cards?.joinToString("\n\n") {
-                // Simple results give one line per card, such as "Name: text". Other results put
-                // the position, the name and the text on separate lines.
-                val cardText = if (interpretation is SimpleInterpretationResult) {
-                    "${it.cardName}: ${it.interpretation}"
-                } else {
-                    "${it.positionTitle}:\n${it.cardName}\n${it.interpretation}"
-                }
-                cardText
+        val room = roomForBody(context, question, maxTextLength)
+        val overall = "${interpretation.overall}"
+        val cardTexts = interpretation.cards?.map {
+            // Simple results give one line per card, such as "Name: text". Other results put
+            // the position, the name and the text on separate lines.
+            if (interpretation is SimpleInterpretationResult) {
+                "${it.cardName}: ${it.interpretation}"
+            } else {
+                "${it.positionTitle}:\n${it.cardName}\n${it.interpretation}"
             }
-        )
+        }.orEmpty()
+        // The body is the overall text, then the cards, all separated by blank lines. Cards are
+        // left out whole, the last one first, until the body fits.
+        val body = (cardTexts.size downTo 0).asSequence()
+            .map { count ->
+                val marker = if (count < cardTexts.size) listOf(ELLIPSIS) else emptyList()
+                (listOf(overall) + cardTexts.take(count) + marker).joinToString(SECTION_SEPARATOR)
+            }
+            .firstOrNull { it.length <= room }
+            ?: shortenToFit(overall, room)
         return context.getString(
             R.string.runes_interpretation_share_template,
             question,
-            stringBuilder.toString()
+            body
         )
     }
 
@@ -109,12 +125,38 @@
     fun composeOldInterpretationShareText(
         context: Context,
         question: String,
-        interpretationResult: String
+        interpretationResult: String,
+        maxTextLength: Int? = null
     ): String {
         return context.getString(
             R.string.runes_interpretation_share_template,
             question,
-            interpretationResult
+            shortenToFit(interpretationResult, roomForBody(context, question, maxTextLength))
         )
     }
+
+    /**
+     * Returns how many characters the share template leaves for the body. The question and the
+     * template are never cut, so the result is 0 when they alone reach maxTextLength.
+     */
+    private fun roomForBody(context: Context, question: String, maxTextLength: Int?): Int {
+        if (maxTextLength == null) return Int.MAX_VALUE
+        val frame = context.getString(R.string.runes_interpretation_share_template, question, "")
+        return (maxTextLength - frame.length).coerceAtLeast(0)
+    }
+
+    private fun shortenToFit(text: String, room: Int): String {
+        if (text.length <= room) return text
+        if (room == 0) return ""
+        val limit = room - ELLIPSIS.length
+        val wordEnd = (limit downTo 1).firstOrNull { text[it].isWhitespace() }
+        val kept = if (wordEnd != null) {
+            text.substring(0, wordEnd).trimEnd()
+        } else {
+            // Without a word boundary the text is cut at the limit, but never inside a
+            // surrogate pair.
+            text.take(limit).dropLastWhile { it.isHighSurrogate() }
+        }
+        return kept + ELLIPSIS
+    }
 }
